MediumText, MediumBoldText and LargeBoldText always draw at one font size. On a narrow screen, or with a longer translation, a heading wraps onto extra lines. MediumBoldText can limit its line count, but then the surplus text vanishes with no sign that anything is missing. The other two offer no line limit at all.

Let callers of these three helpers set a line limit and a smallest acceptable font size. Text that does not fit should get smaller down to that size, and end in an ellipsis if it still does not fit. Calls that do not ask for this must look as they do today.

The three presets differ in what they let a caller control. MediumText hard-codes 15.scaledSp and takes only a modifier, the text and a color. LargeBoldText accepts a textSize but has no line limit, so a long heading wraps onto as many lines as it needs. MediumBoldText is the only one of the three with maxLines, and it passes that straight to Text without an overflow argument.

The missing overflow argument is the cause of the silent loss. Text clips by default, so when MediumBoldText gets maxLines = 1 and the text needs two lines, the second line is simply not drawn. The reader sees a phrase that stops after some word and cannot tell that more follows. The caller's only remedy today is to guess a smaller fontSize, which then also applies to short strings that would have fitted at full size.

What a caller needs is a floor: the preset size when the text fits, something smaller when it does not, and never below a readable limit. I express this as an optional minFontSize on each of the three helpers, with TextUnit.Unspecified as the default meaning that the font never shrinks. MediumText and LargeBoldText also need maxLines, because without a line limit or a bounded height wrapped text never counts as overflowing.

I considered adding only an overflow parameter. It would be a smaller change and would make the cut visible, but a heading would still lose words where a slightly smaller font would keep them all. The ellipsis is still useful as the last resort, so I switch it on whenever a usable minFontSize is given. A caller who wants only the ellipsis can pass a minFontSize equal to the preset size: no shrinking is possible then, and the text ends in an ellipsis if it overflows.

Another option is to measure the text before composing it, with a text measurer inside a container that exposes its constraints. That finds the size in one go, but it wraps the text in an extra layout, and these helpers are thin wrappers whose modifier goes straight to Text. Reacting to the layout result keeps the node structure as it is. I put that logic in one private composable, ShrinkableText, so that the three presets do not each carry a copy of the state handling.

ShrinkableText keeps the current font size in remembered state that starts at style.fontSize. After each layout it checks hasVisualOverflow. If the text overflows and the current size is above the floor, it multiplies the size by 0.9 and raises the result to minFontSize if it would fall below it. The new size triggers recomposition and another layout. Because the size falls on every step and stops exactly at the floor, the process always ends.

Take LargeBoldText with textSize = 20.sp and a heading that needs two lines at that size. Today it takes two lines, and there is no parameter to prevent it. With maxLines = 1 and minFontSize = 14.sp, the sizes tried are 20, 18, 16.2, 14.58 and then 14, since 0.9 times 14.58 is about 13.12 and the floor raises it to 14. The first size that fits is kept. If even 14.sp overflows, the text stays at 14.sp and ends in an ellipsis.

Now take MediumBoldText with maxLines = 1, no minFontSize and the same long string. Today the surplus is clipped at the preset size. Under the new code minFontSize.isSp is false for the unspecified default, so canShrink is false, overflow is TextOverflow.Clip, the layout callback does nothing and the modifier is passed through untouched. The output is the same as before, which matters because existing callers may have laid out their screens around it.

Each step needs its own recomposition, so a naive version would show the text visibly shrinking over several frames. I therefore skip drawing while a smaller size is pending. The flag starts as false and only becomes true when a layout has overflowed and a new size has been set, so another layout always follows to clear it. I avoid the inverse flag, which would hide the text until a layout confirms that it fits, because a change that triggers no new layout could then leave the text invisible. The drawing modifier comes last in the chain, so a background set by the caller stays visible meanwhile.

The remembered state is keyed on the text, the starting size, minFontSize and maxLines. When any of these changes, fitting starts again from the full size, so a short string that replaces a long one does not inherit the small font. One limit remains: if only the available width grows, nothing resets the state and the text keeps its reduced size. A narrower width does cause a new layout and further shrinking. I accept this and state it in the comment, since tracking the constraints would need the extra layout that I decided against.

A minFontSize above the starting size is harmless, because the check that the current size is larger than the floor fails at once and the font stays at its preset. Floors or starting sizes in em are ignored, since the arithmetic only makes sense when both are in sp. LargeBoldText merges LocalTextStyle.current, and a line height from there is not scaled with the font; with a single line this only affects the vertical space.

For compatibility, the new parameters go at the end of each signature with defaults, so positional and named calls both keep compiling. The way each preset passes its styling also has to survive. LargeBoldText gives color and fontWeight as Text parameters so that they win over the ambient style, and MediumText and MediumBoldText give textAlign the same way. ShrinkableText therefore accepts these three values and hands them to Text with its own neutral defaults.

Some comments need to follow. MediumText is described as fixed at 15.scaledSp, which is no longer true once a floor is given, and the file header should mention the option. The comment on LargeBoldText about parameters overriding LocalTextStyle remains correct in substance, but the values now travel through the private composable, so I reword it slightly.

Tests should pin down four things with a Compose rule and a fixed-width container. Without minFontSize, a long string keeps its starting font size and clips. With a floor and one line, a string that is slightly too wide ends at a size between the floor and the start, with no overflow. A far too long string ends exactly at the floor and is still drawn. Replacing a long string with a short one returns to the starting size. The font size can be read from the layout result that the text node exposes through semantics.

@@ -5,7 +5,8 @@
  * semanticsTag into the contentDescription so UI tests and accessibility can find the node. Click
  * handling exists only in RoundedText, which is debounced, and SmallBoldText, which uses
  * withClickAction. Some helpers merge into LocalTextStyle.current, keeping ambient settings such
- * as font family; the others pass a fresh TextStyle that drops them.
+ * as font family; the others pass a fresh TextStyle that drops them. MediumText, MediumBoldText
+ * and LargeBoldText can shrink their font to fit the available space when given a minFontSize.
  */
 package com.galbenia.jazzworld.presentation.components
 
@@ -19,8 +20,13 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
@@ -34,6 +40,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDirection
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
@@ -142,19 +149,28 @@
 }
 
 /**
- * Fixed 15.scaledSp normal-weight text; its fresh TextStyle replaces the ambient style rather than
+ * Normal-weight text at 15.scaledSp; its fresh TextStyle replaces the ambient style rather than
  * merging into it.
+ *
+ * @param maxLines the most lines to show; unlimited by default.
+ * @param minFontSize the smallest size in sp the font may shrink to when the text does not fit.
+ * Text that still overflows at this size ends in an ellipsis. Left unspecified, the size is fixed
+ * and surplus lines are clipped.
  */
 @Composable
 fun MediumText(
     modifier: Modifier = Modifier,
     text: String,
     color: Color = MaterialTheme.colorScheme.primary,
-) {
-    Text(
+    maxLines: Int = Int.MAX_VALUE,
+    minFontSize: TextUnit = TextUnit.Unspecified,
+) {
+    ShrinkableText(
         text = text,
         modifier = modifier,
         textAlign = TextAlign.Center,
+        maxLines = maxLines,
+        minFontSize = minFontSize,
         style = TextStyle(
             color = color,
             fontSize = 15.scaledSp,
@@ -202,6 +218,10 @@
 /**
  * Bold centered text; the default maxLines of Int.MAX_VALUE leaves the line count unlimited. The
  * style does not merge with LocalTextStyle.
+ *
+ * @param minFontSize the smallest size in sp that fontSize may shrink to when the text does not
+ * fit. Text that still overflows at this size ends in an ellipsis. Left unspecified, fontSize is
+ * kept and surplus lines are clipped.
  */
 @Composable
 fun MediumBoldText(
@@ -210,9 +230,10 @@
     modifier: Modifier = Modifier,
     fontSize: TextUnit = 15.scaledSp,
     maxLines: Int = Int.MAX_VALUE,
-    semanticsTag: String = ""
-) {
-    Text(
+    semanticsTag: String = "",
+    minFontSize: TextUnit = TextUnit.Unspecified
+) {
+    ShrinkableText(
         modifier = modifier
             .semantics {
                 contentDescription = semanticsTag
@@ -220,6 +241,7 @@
         text = text,
         textAlign = TextAlign.Center,
         maxLines = maxLines,
+        minFontSize = minFontSize,
         style = TextStyle(
             color = color,
             fontSize = fontSize,
@@ -229,9 +251,14 @@
 }
 
 /**
- * color and fontWeight are passed as Text parameters, so they override any matching values in
+ * color and fontWeight are handed on as Text parameters, so they override any matching values in
  * LocalTextStyle. TextDirection.Content resolves the direction from the characters themselves, so
  * right-to-left text lays out right to left without the caller saying so.
+ *
+ * @param maxLines the most lines to show; unlimited by default.
+ * @param minFontSize the smallest size in sp that textSize may shrink to when the text does not
+ * fit. Text that still overflows at this size ends in an ellipsis. Left unspecified, textSize is
+ * kept and surplus lines are clipped.
  */
 @Composable
 fun LargeBoldText(
@@ -241,15 +268,19 @@
     textSize: TextUnit = 21.scaledSp,
     textDirection: TextDirection = TextDirection.Content,
     fontWeight: FontWeight = FontWeight.ExtraBold,
-    semanticsTag: String = ""
-) {
-    Text(
+    semanticsTag: String = "",
+    maxLines: Int = Int.MAX_VALUE,
+    minFontSize: TextUnit = TextUnit.Unspecified
+) {
+    ShrinkableText(
         modifier = modifier.semantics {
             contentDescription = semanticsTag
         },
         text = text,
         color = color,
         fontWeight = fontWeight,
+        maxLines = maxLines,
+        minFontSize = minFontSize,
         style = LocalTextStyle.current.merge(
             TextStyle(
                 fontSize = textSize,
@@ -336,3 +367,64 @@
         )
     )
 }
+
+/** Each shrinking step of ShrinkableText multiplies the font size by this factor. */
+private const val FONT_SHRINK_FACTOR = 0.9f
+
+/**
+ * Text that starts at style.fontSize and, while it overflows, steps the size down until it fits or
+ * reaches minFontSize. Overflow means more lines than maxLines or more height than the parent
+ * allows, so with neither limit the size never changes. Shrinking needs both sizes in sp; with an
+ * unspecified minFontSize this is a plain Text that clips.
+ *
+ * A change of text, starting size, minFontSize or maxLines starts again from the full size. Extra
+ * width alone does not, so text that has shrunk stays small when only its parent grows.
+ */
+@Composable
+private fun ShrinkableText(
+    text: String,
+    modifier: Modifier,
+    style: TextStyle,
+    maxLines: Int,
+    minFontSize: TextUnit,
+    color: Color = Color.Unspecified,
+    fontWeight: FontWeight? = null,
+    textAlign: TextAlign? = null
+) {
+    val canShrink = minFontSize.isSp && style.fontSize.isSp
+    var fontSize by remember(text, style.fontSize, minFontSize, maxLines) {
+        mutableStateOf(style.fontSize)
+    }
+    var isShrinking by remember(text, style.fontSize, minFontSize, maxLines) {
+        mutableStateOf(false)
+    }
+
+    Text(
+        text = text,
+        // Sizes that are about to be replaced are not drawn, so the steps do not flicker
+        modifier = if (canShrink) {
+            modifier.drawWithContent {
+                if (!isShrinking) drawContent()
+            }
+        } else {
+            modifier
+        },
+        color = color,
+        fontSize = fontSize,
+        fontWeight = fontWeight,
+        textAlign = textAlign,
+        overflow = if (canShrink) TextOverflow.Ellipsis else TextOverflow.Clip,
+        maxLines = maxLines,
+        onTextLayout = { result ->
+            if (canShrink) {
+                isShrinking = result.hasVisualOverflow && fontSize.value > minFontSize.value
+                if (isShrinking) {
+                    fontSize = (fontSize.value * FONT_SHRINK_FACTOR)
+                        .coerceAtLeast(minFontSize.value)
+                        .sp
+                }
+            }
+        },
+        style = style
+    )
+}
